The start-up walk-through mixes up the app's messages and under-reports what it sees. Both waits end on "any toast", but nothing clears toasts between steps. A toast left over from discovery or the connection step can end the sign-in wait at once and print a false refusal. The text of a toast is never printed, so a reader cannot tell why the run stopped. The server poll only ends early if the list view fills the same list in place. When the run stops early, it gives no reason. The output should say plainly what happened at each step.

The run drives the app from the splash screen to the login screen, waits for servers, answers the server IP, and may sign in. It uses toasts in two places as the alternative exit of a wait. After the IP is answered, UiWait.until ends when the login panel becomes visible or ShadowToast.getLatestToast() is not null. After the login button is clicked, it ends when an activity was started or a toast exists. The next branch then checks getLatestToast() again to decide the sign-in was refused.

The trouble is that getLatestToast() reports the latest toast shown since the test began, not since the step began. Nothing resets it. Suppose a toast is shown during start or discovery, for instance a network notice. The connection wait then ends at once, before the server has answered. Suppose the server is reached and the app also toasts something on the way, which it probably can. The panel is visible, so sign-in goes ahead, but the click wait ends immediately on the old toast. The branch after it prints "sign-in refused" even though sign-in may still be under way. The check has no sense of "new since this step".

I want each toast-ended wait to count only toasts shown after the action it waits on. Robolectric already has ShadowToast.reset(), which forgets the recorded toasts. So I call it just before Screens.answer and just before performClick. I considered a different approach: remember the toast object before the step and compare against it afterwards. That would mean changing both lambdas and the refusal branch into identity comparisons, with more room for a mistake. Resetting keeps every existing condition exactly as written. They just start from a clean slate.

Toasts also carry the one piece of information the output lacks: why the step ended. Today "sign-in refused" prints the screen but never the message. The run also never says whether a toast appeared when the server was chosen. I add a small private printToast(label). It prints the text from ShadowToast.getTextOfLatestToast() under a "== " label, in the same style as the server count line, and only when a toast exists. I call it after "server chosen", after "sign-in refused", and after "signed in". In the last case the sessions screen may have toasted a loading error while the progress indicator was up. Because of the resets, each printed text belongs to the step it is printed under.

The early stop is silent today. One condition covers "no -Dop.user" and "panel not visible", so the output simply ends after the server screen. I split it into two checks, in the order reached-then-user. Each now prints a line: "== server not reached: " with the IP, or a note that no -Dop.user was given. Both still return, so every run stops at the same point as before. Only the explanation is new.

The server poll has a related gap, and the comment above it already admits it. found is read once, before the loop, and only that object is re-checked. If the list view's getItems() hands back a fresh list when discovery delivers results, the loop ignores it. It spins the full 10 s and prints "servers found on the network (mDNS): 0" even though servers were found. I re-read found from login.serversView.getServiceListView().getItems() after each sleep. The loop then ends early whether the list is filled in place or replaced, and the count and names printed below come from the current list. The comment changes to say so. The 10 s limit and the "goes on even with none found" behaviour stay.

Two examples. First, say discovery publishes a new list with two items 300 ms in. Today the loop runs until the 10 s deadline and prints 0. Afterwards it stops after the first re-read that sees the new list and prints 2 with both names. Second, say the server step shows a toast while also revealing the login panel, and -Dop.user is set. Today the click wait returns on its first check and prints "sign-in refused". Afterwards the toast from the server step is printed as "== server message: …". The toasts are then cleared, and the click wait runs until an activity starts or a new toast arrives.

Edge cases. A wait can still fail on its time limit if neither condition comes true; that behaviour stays. printToast is a no-op when no toast exists, so a clean run gets no extra lines except the early-stop notes. found is no longer effectively final, but it is used only in the loop condition and the for-each, not in a lambda, so that is fine. The class comment gains a mention that toast messages are printed, so it stays accurate.

This file is a manual run, not a test suite, so the checks to pin down are behavioural. With a toast raised before the IP is answered, the connection wait must still wait for the panel. A refused sign-in must print the refusal message's text. A discovery source that replaces its list must end the poll early with the right count.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric from its launcher activity and goes through its start as a user
- * does, printing each screen: the servers that its list finds on the network, the IP of the server (-Dop.ip, default 127.0.0.1), then, when
+ * does, printing each screen and the text of any toast a step ends on: the servers that its list
+ * finds on the network, the IP of the server (-Dop.ip, default 127.0.0.1), then, when
  * -Dop.user is given, sign-in with -Dop.password and the recent sessions. Run by the README, not
  * among the tests.
  */
@@ -43,35 +44,49 @@
 		MainActivity login = Screens.next(splash, MainActivity.class);
 		Screens.print("login screen", login);
 		List<ServiceManager.ServiceItem> found = login.serversView.getServiceListView().getItems();
-		// Polls up to 10 s and goes on even with none found; the same list object is reread, so it
-		// ends early only if that list is filled in place.
+		// Polls up to 10 s and goes on even with none found; the list is asked for again at each
+		// step, so it ends early whether the list view fills its list in place or replaces it.
 		for (long end = System.currentTimeMillis() + 10000; found.isEmpty() && System.currentTimeMillis() < end;) {
 			UiWait.untilIdle();
 			Thread.sleep(10);
+			found = login.serversView.getServiceListView().getItems();
 		}
 		System.out.println("== servers found on the network (mDNS): " + found.size());
 		for (ServiceManager.ServiceItem item : found) {
 			System.out.println("   " + item.displayName + " " + item.url);
 		}
+		// Toasts shown during start or discovery are forgotten, so only a toast that answers the
+		// connection ends the wait below.
+		ShadowToast.reset();
 		// Enters the server IP, then presses the button with this label.
 		Screens.answer(System.getProperty("op.ip", "127.0.0.1"), "Kết nối");
 		// The login panel appears when the server is reached; a toast ends the wait otherwise.
 		UiWait.until(() -> login.findViewById(R.id.loginPanel).getVisibility() == View.VISIBLE
 				|| ShadowToast.getLatestToast() != null);
 		Screens.print("server chosen", login);
+		printToast("server message");
 
 		String user = System.getProperty("op.user");
-		// Stops after choosing the server when no user is given or the server was not reached.
-		if (user == null || login.findViewById(R.id.loginPanel).getVisibility() != View.VISIBLE) {
+		// Stops after choosing the server when the server was not reached or no user is given,
+		// saying which.
+		if (login.findViewById(R.id.loginPanel).getVisibility() != View.VISIBLE) {
+			System.out.println("== server not reached: " + System.getProperty("op.ip", "127.0.0.1"));
+			return;
+		}
+		if (user == null) {
+			System.out.println("== no -Dop.user given, stopping after the server");
 			return;
 		}
 		((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(System.getProperty("op.password", ""));
+		// Toasts from the server step are forgotten, so only one answering the sign-in counts.
+		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		// A started activity means sign-in went through; a toast means it was refused.
 		UiWait.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		if (ShadowToast.getLatestToast() != null) {
 			Screens.print("sign-in refused", login);
+			printToast("sign-in refused");
 			return;
 		}
 		RecentMedicalSessionActivity recent = Screens.next(login, RecentMedicalSessionActivity.class);
@@ -80,5 +95,16 @@
 		UiWait.until(() -> recent.findViewById(R.id.progressContainer).getVisibility() != View.VISIBLE);
 		UiWait.untilIdle();
 		Screens.print("signed in", recent);
+		printToast("sessions message");
+	}
+
+	/**
+	 * Prints the text of the latest toast under the given label, if a toast was shown since the
+	 * toasts were last reset.
+	 */
+	private static void printToast(String label) {
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("== " + label + ": " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
